The order map silently leaves out orders that have delivery coordinates but no status or no order client. An order whose status has no id is plotted with an empty status value, and its assigned fretista is ignored. Such orders should appear as "Não Despachado" with status 1, under the delivery client's name and with their fretista, because dispatchers need to see undispatched work. Orders with complete data must look the same.

obterPosicaoOrdens prepares defaults for an order that has no status yet: statusOS is "1" and statusOSTitulo is "Não Despachado". Those defaults can never reach the map when the status is null. The inner try absorbs the first NullPointerException, but the line that builds the entry calls ordemservico.getStatus().getOid() again, outside that try. That second exception skips the whole order, as the Javadoc says of any exception in a single order. The order client causes a similar loss: getClienteOS().getNome() is read up front as a fallback, so an order without that client is dropped even though the delivery client's name would have replaced it.

The shared try has a quieter fault too. Status, title, delivery client name and fretista name are read in sequence, so a failure on the status also discards the two names that follow, although neither depends on it. Take order 512 with oid 90, coordinates -23.5 and -46.6, delivery client Loja Centro, fretista Fretista A and a null status. Today it adds nothing to the array. With the new lines it adds ['512',-23.5,-46.6,1,1, 'Loja Centro','Fretista A', 'Não Despachado',90]. If the same order has a status object whose oid is null, today it is written with null and 1 as its two status values, the order client's name and 'A Definir'. Afterwards it gives the same entry as the first case.

I could guard only the second getStatus() call, but the order would then appear with 'A Definir' even when a fretista is assigned, and that is misleading on a dispatch map. So I resolve each piece by itself: the status id and title together, because a title without an id makes no sense here, and the fretista separately. Explicit null checks replace the swallowing try, since absence is the expected case. The delivery client is already dereferenced for the coordinates, so reading its name directly adds no new way to fail, and the fallback to the order client becomes unnecessary. Both status positions then use statusOS, which keeps nine values per entry in the same order.

For an order with a status id and an order client, the values are the same as now: the id twice, the status title, the delivery client's name, and the fretista's name or 'A Definir' when there is none. A fretista or status title that is present but has a null text still passes that null on, as it does today. An order without a delivery client still fails at the coordinates and is skipped. One visible consequence is that the newly included orders count towards the 89 entries, so on a very full map they can take the place of later ones.

Tests should pin down a null status with a fretista, a status with a null oid, a missing order client, a missing fretista, and a complete order whose text stays identical. The Javadoc also needs to describe the status defaults and say which client's name is written.

@@ -205,8 +205,10 @@
 	 * Lists orders with numero and status 0, the given date, and osid passed in the
 	 * fretista-filter position. Each order whose delivery client has non-blank latitude and
 	 * longitude adds a nine-value entry: number, latitude, longitude, status id, status id as
-	 * text, client name, fretista name, status title and oid. An exception for one order skips
-	 * only that order, and one from the listing leaves the array as built so far.
+	 * text, delivery client name, fretista name, status title and oid. An order without a status
+	 * id is written with status 1 and the title Não Despachado, and one without a fretista with
+	 * A Definir. An exception for one order skips only that order, and one from the listing
+	 * leaves the array as built so far.
 	 */
 	@Override
 	public String obterPosicaoOrdens(Long entidade, Long osid, String tipoStr, Date data){
@@ -221,23 +223,21 @@
 		
 					String statusOS = "1";
 					String statusOSTitulo = "Não Despachado";
-					String clienteOS = ordemservico.getClienteOS().getNome();
-		
+					String clienteOS = ordemservico.getClienteEntrega().getNome();
 					String fretistaOS = "A Definir";
 		
-					// Defaults are overridden one at a time, so a missing fretista keeps A Definir
-					// after the status, title and delivery client name are already set; a missing
-					// status keeps every default.
-					try {
+					// The status and the fretista are resolved apart, so an order with no status
+					// keeps the status defaults and still shows its fretista.
+					if (ordemservico.getStatus() != null && ordemservico.getStatus().getOid() != null) {
 						statusOS = ordemservico.getStatus().getOid().toString();
 						statusOSTitulo = ordemservico.getStatus().getTitulo();
-						clienteOS = ordemservico.getClienteEntrega().getNome();
+					}
+					if (ordemservico.getFretista() != null) {
 						fretistaOS = ordemservico.getFretista().getNome();
-					} catch (Exception err) {
 					}
 					if (StringUtils.hasText(ordemservico.getClienteEntrega().getLatitude())
 							&& StringUtils.hasText(ordemservico.getClienteEntrega().getLongitude())) {
-						posicoes += "['"+ordemservico.getNumeroOS()+"',"+latlong+","+ordemservico.getStatus().getOid()+","+statusOS+", '"+escaparJs(clienteOS)+"','"+escaparJs(fretistaOS)+"', '"+escaparJs(statusOSTitulo)+"',"+ordemservico.getOid()+"],";
+						posicoes += "['"+ordemservico.getNumeroOS()+"',"+latlong+","+statusOS+","+statusOS+", '"+escaparJs(clienteOS)+"','"+escaparJs(fretistaOS)+"', '"+escaparJs(statusOSTitulo)+"',"+ordemservico.getOid()+"],";
 						i++;
 						// i starts at 1 and grows with each appended entry, so the loop stops once
 						// 89 entries are written.
